The helpers for reading custom properties and for telling measure attributes from dimension attributes sit in the inner loop of source-to-target mapping. Every candidate pair reads the technical name and snap name of both elements, and each check classifies the element again. Today each property lookup allocates an iterator over the element's property list. The attribute checks test the parent through a class passed in at run time rather than a fixed type. Make these lookups cheaper per call, with exactly the same results: the first match wins, the default applies otherwise, and null parents give false.

The file has two small families of static helpers that mapping code calls over and over. getSnapNameOrNull and getTechnicalNameOrNull both go through the private getCustomProperty. It asks the element for its custom properties and walks them with an enhanced for loop. It returns the value of the first property whose key equals the requested key, or the default when the list is null or nothing matches. isMeasureAttribute and isDimensionAttribute both go through the private isAttribute. It checks that the element is an Attribute and then calls businessObjectClass.isInstance on the attribute's parent.

From what I know of the program, the mapping strategy reads the technical name of the source and the target for each pair and then the snap name of the target. The proxy compares isMeasureAttribute of source and target and then tests each side again for measure or dimension. That makes these helpers a per-pair cost in a loop whose size grows with both data sources. They are the hot path here, even though each call is small.

The property walk pays for an Iterator object on every call. getCustomProperties is declared to give back an Iterable<Property>. On EMF model objects that is almost certainly a BasicEList, which implements java.util.List and RandomAccess. Its iterator also carries the modification-count bookkeeping that the list's own get does not need for a read-only scan. Most elements have only a handful of properties, so that allocation and bookkeeping is a large share of the lookup. It is repeated three times per pair. Escape analysis may remove the allocation sometimes, but only if the whole iterator chain inlines. I would rather not depend on that for a virtual call on an interface type.

My plan is to keep the method's signature and its null handling. When the list is both a List and RandomAccess, I hand it to a second private method that walks it by index with get(i). Any other Iterable keeps the present enhanced for loop. The check on both interfaces matters. A LinkedList-style implementation would turn an indexed walk quadratic, so only lists that say they are random access take the new path. The cast from Iterable<Property> to List<Property> is a plain downcast with matching type arguments, so it raises no unchecked warning.

I also thought about one pass that collects both keys at once, or about remembering results per element. Both would change the shape of the public API or add state. The task only asks that each lookup cost less. So the fix stays inside the lookup itself, and DSOProxy and MappingStrategy go on calling the same two public methods.

The comparison itself does not change. It still calls property.getKey_2().equals(key), with the property's key as the receiver. A property whose key is null still fails with a NullPointerException exactly where it does today. I am not making that lookup null-safe as a side effect. The order of the scan is list order, which for a List is the same order the iterator gives. So "first match wins" holds with duplicate keys. I change the Javadoc from "iteration order" to "list order" and add a sentence on the two walking strategies, so the comment stays true.

Here is an example. Take an element with the properties TECHNICAL_NAME=ZCUST, SNAME=Customer, SNAME=Kunde. Today getSnapNameOrNull walks the iterator and returns "Customer" at the second entry. With the change it reads index 0, then index 1, and returns "Customer" as well. getTechnicalNameOrNull returns "ZCUST" at index 0 both ways. An element whose getCustomProperties returns null gives null from both public methods, before and after. An empty list gives null too: the indexed loop runs zero times and falls through to defaultValue.

The attribute checks have a different, quieter cost. isAttribute takes the business object class as a parameter and calls Class.isInstance on it. The JIT can fold isInstance into a plain type check only when the Class argument is a constant where the call is compiled. That happens only if isAttribute is inlined into each of its two callers separately. Otherwise the one compiled body of isAttribute sees two different classes and has to do the general check on every call. A literal instanceof in each public method is always a compile-time type check, so I move the type test into the callers.

For that I replace isAttribute with a private helper that gives back the attribute's parent, or null when the element is not an Attribute. isMeasureAttribute then returns helper(e) instanceof Measure, and isDimensionAttribute returns helper(e) instanceof Dimension. The helper's return type is Object, because the type test happens in the caller and Object is safe whatever getParent declares. The null cases work out on their own, because instanceof is false for null. A non-Attribute element gives null and so false. An Attribute with a null parent gives null and so false. An Attribute whose parent is neither type gives false. These match the three false cases the current Javadoc lists, which I carry over into the new helper's comment. Its reference to BusinessObject keeps that import in use.

A second example for the attribute side: take an Attribute whose parent is a Measure. Today isMeasureAttribute computes Measure.class.isInstance(parent), which is true, and isDimensionAttribute computes Dimension.class.isInstance(parent), which is false. With the change the results are parent instanceof Measure, true, and parent instanceof Dimension, false. For a Level element, which is not an Attribute, both methods return false before and after, and getParent is never called in either version.

Other changes follow from this. The file needs imports of java.util.List and java.util.RandomAccess next to the existing Formatter import. The new lookup method is private, so nothing outside the class can see it, and the public names DSOProxy and MappingStrategy use keep the same signatures and results. I leave findDataSourceElement and the nested pretty printer alone. The printer does its formatting work only when a trace is actually written. The lookup formats its message only on the error path, so neither one costs anything per pair.

There is one edge case to watch. An EMF list that resolves proxies resolves them in get just as it does in its iterator's next. So a walk by index still sees resolved Property objects. Custom properties are probably containment references in any case, where no proxies come up. An unusual Iterable that is neither List nor RandomAccess still takes the old code, so its behaviour is exactly as before.

A test should fix the behaviour, not the mechanism. With duplicate keys the first value must come back. A missing key must give null, and so must a null or empty property list. A property with a null key before the match must still throw NullPointerException. A plain Iterable that is not a List must give the same answers as an ArrayList with the same contents. On the attribute side, cover an Attribute under a Measure, under a Dimension, with a null parent, and an element that is not an Attribute at all, asserting all four results of both predicates.

@@ -20,23 +20,45 @@
 import com.sap.tracelog.util.Pretty;
 
 import java.util.Formatter;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class DataSourceHelpers {
 	private DataSourceHelpers() {
 	}
 
 	/**
-	 * Scans the custom properties in iteration order and returns the value of the first property
+	 * Scans the custom properties in list order and returns the value of the first property
 	 * whose key equals the given key, so with duplicate keys the first one wins. A null property
-	 * list or no match yields defaultValue.
+	 * list or no match yields defaultValue. Lists that are random access (as EMF lists are) are
+	 * walked by index so that a lookup on this hot path allocates no iterator; any other Iterable
+	 * is walked with its iterator as before.
 	 */
 	private static String getCustomProperty(DataSourceElement dataSourceElement, String key, String defaultValue) {
 		Iterable<Property> properties = dataSourceElement.getCustomProperties();
-		if (properties != null) {
-			for (Property property : properties) {
-				if (property.getKey_2().equals(key)) {
-					return property.getValue_2();
-				}
+		if (properties == null) {
+			return defaultValue;
+		}
+		if (properties instanceof RandomAccess && properties instanceof List) {
+			return getCustomPropertyByIndex((List<Property>) properties, key, defaultValue);
+		}
+		for (Property property : properties) {
+			if (property.getKey_2().equals(key)) {
+				return property.getValue_2();
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Same contract as getCustomProperty, for a random-access list: the first property whose key
+	 * equals the given key wins, otherwise defaultValue.
+	 */
+	private static String getCustomPropertyByIndex(List<Property> properties, String key, String defaultValue) {
+		for (int i = 0, size = properties.size(); i < size; i++) {
+			Property property = properties.get(i);
+			if (property.getKey_2().equals(key)) {
+				return property.getValue_2();
 			}
 		}
 		return defaultValue;
@@ -66,20 +88,21 @@
 	}
 
 	/**
-	 * True only for an Attribute whose parent is an instance of the given business object class.
-	 * Any other element, or an attribute with a parent of another class or a null parent, gives
-	 * false.
+	 * Returns the parent of an Attribute, or null for any other element. The callers test the
+	 * result against the owning {@link BusinessObject} type with a literal instanceof, which is a
+	 * plain type check rather than a reflective Class.isInstance call. Any other element, or an
+	 * attribute with a parent of another class or a null parent, therefore gives false.
 	 */
-	private static boolean isAttribute(DataSourceElement dataSourceElement, Class<? extends BusinessObject> businessObjectClass) {
-		return dataSourceElement instanceof Attribute && businessObjectClass.isInstance(((Attribute) dataSourceElement).getParent());
+	private static Object getAttributeParentOrNull(DataSourceElement dataSourceElement) {
+		return dataSourceElement instanceof Attribute ? ((Attribute) dataSourceElement).getParent() : null;
 	}
 
 	public static boolean isMeasureAttribute(DataSourceElement dataSourceElement) {
-		return isAttribute(dataSourceElement, Measure.class);
+		return getAttributeParentOrNull(dataSourceElement) instanceof Measure;
 	}
 
 	public static boolean isDimensionAttribute(DataSourceElement dataSourceElement) {
-		return isAttribute(dataSourceElement, Dimension.class);
+		return getAttributeParentOrNull(dataSourceElement) instanceof Dimension;
 	}
 
 	/**
